Every write to an object class detail sends a change notification to attached adapters, even when the new string equals the one already stored. Listeners that refresh views, mark editors dirty or record undo steps then react to writes that changed nothing, and calling eUnset on an attribute that is already null still looks like an edit. Callers need a per-object switch to keep equal-value writes silent. The default must stay as today, so existing code that depends on always being notified sees no difference.

Today both setters work the same way. They capture the old value, store the new one, and, if eNotificationRequired() returns true, send a SET notification carrying the old and new values. The comment in setObjectClass already points out the weak spot: there is no equality check, so writing the same string again still notifies. With an adapter attached and objectClass holding "X", a call to setObjectClass("X") sends a SET notification for feature 0 with old value "X" and new value "X". Nothing changed, yet every listener reacts.

The same thing reaches eUnset. It sends the attribute back to its null default through the setter, so unsetting a text that is already null sends a SET from null to null. Because eSet also goes through the setters, generic EMF code that copies values across, such as a form binding writing back every field, raises one notification per field whether or not any value differs.

I do not want to change the default. Some listeners probably count on every write being reported, for example to treat any user action as a touch. So this becomes an opt-in option: a protected boolean field notifyUnchangedValues that starts as true, with isNotifyUnchangedValues and setNotifyUnchangedValues as its accessors. Toggling it is a runtime setting on the implementation object, not a model feature. It gets no feature ID, it is left out of eGet and eIsSet, and changing it sends no notification of its own. The factory builds instances with the plain constructor, so every instance it creates keeps the current behaviour until someone turns the option off.

I could return early from the setter when the values are equal, but then the field would not be reassigned. With an equal but distinct String instance, the stored reference would then depend on the option, which is a subtle side effect I don't want. So the assignment always happens and only the notification is gated. The condition becomes eNotificationRequired() plus either the option being on or the values differing. Equality is checked only after eNotificationRequired() is true, so an object with no adapters does exactly the same work as today.

For the comparison I add a small private static helper named equalValues that uses the same null-safe idiom the file already uses in eIsSet: if the first value is null, compare the second against null, otherwise call equals. This avoids a new import, and the null-to-null case comes out equal, which is what makes a redundant eUnset silent.

Some comments become stale and need fixing. The remark in setObjectClass about the missing equality check has to describe the option instead. The comment in eUnset claims that listeners always see an ordinary SET, and that now holds only when the attribute was not already null or when the option is on. The eIsSet and toString logic does not change.

Here are two examples with an adapter attached. With objectClass "X" and the option turned off, setObjectClass("X") stores "X" and sends nothing, where today it sends SET "X" to "X". setObjectClass("Y") sends SET "X" to "Y" in both cases. With text already null and the option off, eUnset(1) stays silent, where today it sends SET null to null. With the option left at its default of true, each of these calls notifies exactly as it does now.

A test should cover four things. First, the default still notifies on an equal write. Second, with the option off, an equal write, including null to null through eUnset, produces no notification, while a real change still produces one with the correct old and new values and feature IDs 0 and 1. Third, the stored value after an equal write is the new reference. Fourth, with no adapter attached, nothing is notified whichever way the option is set.

@@ -55,6 +55,36 @@
 	protected String text = TEXT_EDEFAULT;
 
 	/**
+	 * Whether a setter notifies adapters even when the new value equals the stored one. It is
+	 * <code>true</code> by default, which keeps every write visible to listeners; when it is
+	 * <code>false</code>, writes that leave a value equal are stored silently.
+	 *
+	 * @see #setNotifyUnchangedValues(boolean)
+	 */
+	protected boolean notifyUnchangedValues = true;
+
+	/**
+	 * Returns whether writes of an equal value still send a SET notification.
+	 *
+	 * @see #setNotifyUnchangedValues(boolean)
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Chooses whether writes of an equal value still send a SET notification. This is a runtime
+	 * setting of this object, not a model feature, so changing it sends no notification itself.
+	 */
+	public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
+	private static boolean equalValues(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
 	 * The constructor is protected, so instances come only from subclasses or from code in this
 	 * package.
 	 */
@@ -76,11 +106,12 @@
 	@Override
 	public void setObjectClass(String newObjectClass) {
 		// The old value is captured before the write so the notification can carry both values;
-		// there is no equality check, so setting the same string again still notifies.
+		// setting an equal string again still notifies unless notifyUnchangedValues is false.
 		String oldObjectClass = objectClass;
 		objectClass = newObjectClass;
-		// When no adapter is attached this is false, and no notification object is built.
-		if (eNotificationRequired()) {
+		// When no adapter is attached this is false, and no notification object is built. The
+		// value is always stored; only the notification of an unchanged value can be skipped.
+		if (eNotificationRequired() && (notifyUnchangedValues || !equalValues(oldObjectClass, objectClass))) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldObjectClass, objectClass));
 		}
 	}
@@ -94,7 +125,7 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && (notifyUnchangedValues || !equalValues(oldText, text))) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldText, text));
 		}
 	}
@@ -130,7 +161,8 @@
 		switch (featureID) {
 		case 0:
 			// Unsetting goes through the setter with the null default, so listeners see an
-			// ordinary SET notification.
+			// ordinary SET notification, except when the value is already null and
+			// notifyUnchangedValues is false.
 			setObjectClass(OBJECT_CLASS_EDEFAULT);
 			return;
 		case 1:
